When these REST client tests fail, they often fail in a way that hides the cause. If the callback never fires, a missing error shows up as a bare NullPointerException. A request that never reaches the mock server is another NullPointerException in the first test and an endless hang in the second. Each failure should instead stop promptly with a message that names what was missing.

Both tests read the `error` field straight after `getBranches()` and dereference it. In the first test, `assertEquals(400, error.getCode())` assumes `onError` ran. If the reply went to `onData`, or nothing was delivered, the test dies with a NullPointerException instead of saying that no RestError arrived. The same holds for `error.getMessage().contains(...)`, which also throws if the RestError carries no message. The tail of the second test has the same problem: `assertEquals(401, error.getCode())` after the refused refresh only works if the 401 actually reached the subscriber.

Requests are fetched in two different ways. The first test uses `server.takeRequest(1, TimeUnit.SECONDS)`, and its own comment admits that this returns null. The next line calls `request.getPath()` regardless, so a call that never reached port 18080 ends as another NullPointerException. The second test uses the blocking `takeRequest()` three times. If the refresh or the retry never happens, for example because the authenticator gives up after the first 401, the test blocks forever instead of failing. That is the least helpful outcome of all.

I want one private helper in the test that takes the next request with the same one-second timeout the first test already uses. It asserts that the result is not null, with a message naming the request that was expected ("first getBranches call", "refresh-token call", "retried getBranches call"). All four request fetches go through it. I prefer this to sprinkling `assertNotNull` after each `takeRequest`, because the timeout and the message live in one place and the two tests can no longer drift apart in how they wait. I considered making `getBranches()` itself assert that a callback fired, but the first test deliberately asserts `data` is null and `error` is set. A callback check belongs next to each expectation, not inside the shared call. The comment about `takeRequest` returning null moves onto the helper so that it stays true.

For the callbacks, I add `assertNotNull` with a message before each dereference of `error`, and I give the existing `assertNull(data)` and `assertNull(error)` messages that say what the reply should have done. The message check becomes null-safe and reports the actual message when it does not match. This is strictly sharper: a null message used to throw, and now it fails as an assertion. No existing check is dropped or loosened. Every path, header and code comparison stays as it is. The one new import is `assertNotNull`.

Take the case where the authenticator never issues the refresh. Today the test hangs at `server.takeRequest()` for the refresh. With the helper, it fails after one second with "No refresh-token call reached the mock server within one second". Now take the case where the 400 reply goes to `onData`. Today the first test fails at `assertNull(data)` without explanation. Now it reports "A failed reply must not reach onData". If nothing is delivered at all, the report is "A 400 reply must reach onError as a RestError" rather than a NullPointerException on `getCode()`.

@@ -8,6 +8,7 @@
 package com.renrato.gosell.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,16 +67,28 @@
         });
     }
 
+    /**
+     * Takes the next request with a one-second timeout. takeRequest returns null when nothing
+     * arrived in time, so this fails with a message naming the missing request instead of blocking
+     * or ending in a NullPointerException.
+     */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No " + what + " reached the mock server within one second", request);
+        return request;
+    }
+
     @Test
     public void failedReplyBecomesRestErrorWithStatusAndBody() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"error.order.expired\"}"));
         getBranches();
-        assertNull(data);
+        assertNull("A failed reply must not reach onData", data);
+        assertNotNull("A 400 reply must reach onError as a RestError", error);
         assertEquals(400, error.getCode());
         // The message from the reply body is expected to be carried into the RestError's message.
-        assertTrue(error.getMessage().contains("error.order.expired"));
-        // With a timeout, takeRequest returns null if no request arrived within one second.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("RestError message was: " + error.getMessage(),
+                error.getMessage() != null && error.getMessage().contains("error.order.expired"));
+        RecordedRequest request = takeRequest("getBranches request");
         assertEquals("/storeservice/api/store-branch/store-front/active/7?page=0&size=20", request.getPath());
         assertEquals("ANDROID", request.getHeader("Platform"));
     }
@@ -96,12 +109,12 @@
 
         getBranches();
 
-        assertNull(error);
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
-        RecordedRequest refresh = server.takeRequest();
+        assertNull("The retried call must succeed after the token refresh", error);
+        assertEquals("Bearer old", takeRequest("first getBranches call").getHeader("Authorization"));
+        RecordedRequest refresh = takeRequest("refresh-token call");
         assertEquals("/userservices/api/refresh-token", refresh.getPath());
         assertTrue(refresh.getBody().readUtf8().contains("refresh-1"));
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer new", takeRequest("retried getBranches call").getHeader("Authorization"));
         // The new refresh token is written back to the cached user, not only to the authenticator.
         assertEquals("refresh-2", AppUtils.getGoSellUserCache().getRefreshToken());
 
@@ -110,6 +123,7 @@
         // Two 401s are queued, one for the call and one for the refresh that it triggers.
         server.enqueue(new MockResponse().setResponseCode(401));
         getBranches();
+        assertNotNull("A refused refresh must bring the 401 back to onError", error);
         assertEquals(401, error.getCode());
     }
 }
